When I open a quote, come back and then pick another range in the page spinner, the new page does not start at its top. It jumps to the row index I last opened on the old page. A newly chosen page should start at its first quote.

Every page load ends with `quoteListView.setSelection(selectedPosition)`. `selectedPosition` is set only in the item click listener, to the tapped row's index. Nothing clears it when the spinner selection changes, and the field comment even describes this carry-over as intended. Restoring the row makes sense for a resume, because the range task reloads the same page and the user expects to land back on the quote they opened. It makes no sense for a different page. There the index points at an unrelated quote somewhere down the list.

Here is an example with the present code. On "1 - 50" the user opens row 30 and returns. They then choose "51 - 100". `onItemSelected` parses 51, and `LoadPageTask` loads that page and scrolls to index 30, so quote 81 is at the top rather than quote 51. With the fix, `onItemSelected` sees that 51 differs from the current `selectedPage` of 1, resets `selectedPosition` to 0, and the list opens at quote 51. A plain resume still goes through the range task with the unchanged `selectedPage`, so row 30 is restored as before.

I put the reset in the spinner listener, not in `LoadPageTask`, because the task cannot tell a resume reload from a page change. Both call it with `selectedPage`. I could instead reset `selectedPosition` after every load, but that would break the return-to-row behaviour on resume. Comparing the newly parsed first number with the current `selectedPage` before assigning it keeps the reset tied to a real change of range.

There is one edge case. When the spinner is first wired, it probably fires `onItemSelected` for position 0, moving `selectedPage` from 0 to 1. That resets a `selectedPosition` that is still 0 at that point, so nothing visible changes. The parsing comment mentions `selectedPage` becoming 51 and needs updating to match the new local. The field comment on `selectedPosition` is now false and must change too. A test should cover three cases: after tapping row 30 and selecting the second range, the list is set to position 0; after tapping row 30 and resuming, the list is set to 30; and after tapping row 30 and reselecting the same range, the list also stays at 30.

@@ -58,8 +58,8 @@
 	 */
 	private int selectedPage = 0;
 	/**
-	 * Index of the row last opened; kept across page changes, so a new page also scrolls to that
-	 * index.
+	 * Index of the row last opened on the current page; a resume scrolls back to it, and it is reset
+	 * to 0 when another range is chosen so a new page starts at its top.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -233,9 +233,15 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			String range = pageRanges.get(pos);
-			// For "51 - 100", indexOf("-") is 3 and substring(0, 2) is "51", so selectedPage
+			// For "51 - 100", indexOf("-") is 3 and substring(0, 2) is "51", so firstNumber
 			// becomes 51; the minus one drops the space before the dash.
-			selectedPage = Integer.parseInt(range.substring(0, range.indexOf("-") - 1).trim());
+			int firstNumber = Integer.parseInt(range.substring(0, range.indexOf("-") - 1).trim());
+			// The remembered row belongs to the page it was opened on; a different range starts
+			// at its first quote.
+			if(firstNumber != selectedPage) {
+				selectedPosition = 0;
+			}
+			selectedPage = firstNumber;
 			new LoadPageTask(selectedPage, null).execute();
 		}
 
